Setting up several containers or chassis modelled on one existing unit takes a separate copy call for every new id. Each call looks the same source up again, and nothing handles an id that is listed twice. We want to copy one source to a whole list of ids in a single request and learn which new unit belongs to which id. Also, when the source itself cannot be found, copying complains about an invalid equipment class, which sends people after the wrong problem. It should report that the source was not found. Copying a single unit must otherwise work as it does now.

The copy operation takes one new id and one source. It resolves the source by its own full id and class, then chooses between Container.findOrCreateContainer and Chassis.createChassis according to what the lookup returned. Anyone who wants ten chassis like an existing one has to write the loop, and every round repeats the source lookup although the source is the same each time. Creating a run of similar units is a natural use of a copy operation, so I want the factory to offer it directly.

The second weakness is in how the source is resolved. The lookup goes through getEquipment, which yields null when nothing is found, as the comment beside the call admits. Null is an instance of neither Container nor Chassis, so it falls into the last branch and surfaces as INVALID_EQCLASS. That branch is meant for equipment that exists but cannot be copied, accessories for instance. A missing source and an unsupported class are different problems with different remedies, and today the caller cannot tell them apart. For a list of ids this is worse, because one misleading answer then covers the whole request.

I fix the second point by resolving the source with findEquipment. Its signature already declares BizViolation, and it signals a miss with EqNotFoundException instead of returning null. The other option is to keep getEquipment and add a null check that throws, but that rebuilds by hand what the finder does already. It would also hide any other violation raised during the lookup, which now reaches the caller as itself. The method that returns null stays as it is for callers who want that behaviour.

For the list I split the present method at its natural seam. Resolving the source stays in copyEquipment, and the choice between container and chassis moves into a private helper, createFromSource, which receives a source that has already been found. The new copyEquipmentSeries resolves the source once and calls the helper for each id. Simply looping over copyEquipment would be shorter, but it would keep the repeated lookup, and an empty list would then never check that the source exists at all.

I give the list operation its own name and do not overload copyEquipment. With a String and a Collection variant side by side, a call that passes a literal null as the first argument would stop compiling because it becomes ambiguous. A separate name avoids that and also reads more clearly where it is used. The existing signature does not change, so code that copies one unit compiles as before.

The result is a map from id to equipment, kept in a LinkedHashMap so that it follows the order in which the ids were given. A plain list would force the caller to match units to ids by position, which breaks down once a repeated id is handled only once. Repeats need a decision because the two creation paths differ: findOrCreateContainer, going by its name, hands back the existing container, while createChassis probably refuses an id that is already taken. Skipping an id that is already in the map makes both classes behave alike within one request.

Take a source container with id TCKU1234567 that is not on file, and a new id TCKU7654321. Under the present lines the lookup gives null, both instanceof tests are false, and the caller receives INVALID_EQCLASS with no ids in it. Under the new lines findEquipment throws EqNotFoundException built with TCKU1234567, so the failure points at the source, and createFromSource is never reached. Now take an existing chassis as the source and the ids CH01, CH02, CH01. Today that means three calls, three source lookups and a second createChassis for CH01. With the new operation there is one lookup and two creations, and the map holds CH01 and then CH02.

Some cases deserve care. Ids are compared exactly as given, so two spellings that differ only in case count as two ids; whether the creation methods normalise them still has to be checked. If creation fails partway through, the violation propagates and no map is returned, while units created earlier are left to the surrounding transaction, which probably rolls them back. An accessory as the source still gives INVALID_EQCLASS, and in a series it does so on the first id, before anything is created. A container id that already exists is treated just as the single copy treats it.

Callers will notice one difference in the single copy: a missing source now arrives as EqNotFoundException. Since findEquipment declares only BizViolation, that type is probably a subclass of it, so a handler for BizViolation should still catch it, but code that tests specifically for INVALID_EQCLASS to detect a missing source would need a look. The warning that getEquipment probably logs on a miss also no longer appears for copies, which seems right given that the caller now gets the real cause. I also spell out in the comment on findEquipment that it never returns null, because copying now relies on that.

Tests should pin down the missing source for both the single copy and the series, including a series with no ids, which must fail on a missing source and return an empty map for a valid one. They should check that a container source and a chassis source each give units of the same class and equipment type, that the map keeps the given order, and that a repeated chassis id is created once. An accessory source should still produce INVALID_EQCLASS, so that the two failures remain distinct.

@@ -8,6 +8,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EquipmentFactory {
 
   /**
@@ -17,32 +21,61 @@
 
 	/**
 	 * Discovers and copies specified equipment identified by equipment id and equipment class into a new equipment
-	 * object with contextually appropriate defaults.
+	 * object with contextually appropriate defaults. Only containers and chassis can be copied.
+	 * Use {@link #copyEquipmentSeries} to copy the same equipment to several new ids.
 	 *
 	 *
 	 * @param inEqId
 	 * @param inEquipment
 	 * @return
-	 * @throws BizViolation
+	 * @throws BizViolation if the source is not found, is neither container nor chassis, or cannot be copied
 	 */
 	public static Equipment copyEquipment(final String inEqId, final Equipment inEquipment) throws BizViolation {
+		// The source is looked up by its own full id and class; inEqId is only the id given to the
+		// new equipment. A source that cannot be found ends in an EqNotFoundException for its id.
+		final Equipment concreteEq = findEquipment(inEquipment.getEqIdFull(), inEquipment.getEqClass());
+		return createFromSource(inEqId, concreteEq);
+	}
+
+	/**
+	 * Creates equipment with the given id, using the class and equipment type of a source that has already been found.
+	 */
+	private static Equipment createFromSource(final String inEqId, final Equipment inSource) throws BizViolation {
 		Equipment newEq = null;
-		// The source is looked up by its own full id and class; inEqId is only the id given to the
-		// new equipment. A source that cannot be found yields null here and ends in the
-		// INVALID_EQCLASS violation.
-		final Equipment concreteEq = getEquipment(inEquipment.getEqIdFull(), inEquipment.getEqClass());
-		if (concreteEq instanceof Container) {
+		if (inSource instanceof Container) {
 			// Containers go through findOrCreateContainer and chassis through createChassis. Both
 			// take the source's equipment type and an UNKNOWN data source.
-			newEq = Container.findOrCreateContainer(inEqId, concreteEq.getEqEquipType().getEqtypId(), DataSourceEnum.UNKNOWN);
+			newEq = Container.findOrCreateContainer(inEqId, inSource.getEqEquipType().getEqtypId(), DataSourceEnum.UNKNOWN);
 		}
-		else if (concreteEq instanceof Chassis) {
-			newEq = Chassis.createChassis(inEqId, concreteEq.getEqEquipType().getEqtypId(), DataSourceEnum.UNKNOWN);
+		else if (inSource instanceof Chassis) {
+			newEq = Chassis.createChassis(inEqId, inSource.getEqEquipType().getEqtypId(), DataSourceEnum.UNKNOWN);
 		} else {
 			// Accessories also end up here, since only Container and Chassis are handled.
 			throw BizViolation.create(ArgoPropertyKeys.INVALID_EQCLASS, null, null, null);
 		}
 		return newEq;
+	}
+
+	/**
+	 * Copies one piece of equipment to each of the given ids. The source is looked up once, even if there are no ids,
+	 * and an id that is listed more than once is copied only once.
+	 *
+	 * @param inEqIds ids of the new equipment
+	 * @param inEquipment the equipment to copy
+	 * @return the new equipment by id, in the order in which the ids were given
+	 * @throws BizViolation if the source is not found, is neither container nor chassis, or cannot be copied to an id
+	 */
+	public static Map<String, Equipment> copyEquipmentSeries(final Collection<String> inEqIds, final Equipment inEquipment)
+			throws BizViolation {
+		final Equipment source = findEquipment(inEquipment.getEqIdFull(), inEquipment.getEqClass());
+		final Map<String, Equipment> copies = new LinkedHashMap<String, Equipment>();
+		for (final String eqId : inEqIds) {
+			// Creating a chassis twice is not the same as finding a container twice, so repeats are skipped here.
+			if (!copies.containsKey(eqId)) {
+				copies.put(eqId, createFromSource(eqId, source));
+			}
+		}
+		return copies;
 
 	}
 	/**
@@ -71,7 +104,8 @@
 	 *
 	 * @param inEqId
 	 * @param inEquipClass
-	 * @return
+	 * @return the equipment, never null
+	 * @throws BizViolation if the lookup fails; equipment that does not exist is reported as EqNotFoundException
 	 */
 	public static  Equipment findEquipment(final String  inEqId,final EquipClassEnum inEquipClass) throws BizViolation {
 		Equipment eq = null;
